The app tells its share channel "onShareCompleted" every time the main activity resumes, even when nobody has shared anything. A first launch, a return from the home screen or a rotation all look like a finished share, so whatever listens on that channel cannot trust the message. It should arrive once after the user comes back from a share sheet that was really opened, and on no other resume. This must also hold when Android destroys and recreates the activity while the user is in another app. Sharing itself and its results should behave as they do now.

The problem sits in onResume. After the superclass call and a log line, it looks up the engine through this.d.e.f, goes on to executor.F, and sends "onShareCompleted" on the share channel with null arguments. No condition in that path has anything to do with sharing. The only requirement is that the engine, its c and its F are present, so the message really means "the activity resumed", although its name says that a share ended.

Android resumes an activity for many reasons: the first start, a return from the home screen, the closing of another activity on top, or a recreation after rotation. LauncherActivity starts MainActivity with an Intent, and the first resume that follows already goes through this send. The listener on the other side gets a message with no arguments, so it has nothing from which to tell these cases apart.

What onResume lacks is a memory of whether a share sheet was opened. The class knows that moment exactly, because both shareFile and shareText call startActivity with a chooser intent and then answer result.a(null). If that moment sets a flag, onResume can test the flag and return early when it is false. I call the flag sharePending and start it at false.

The flag has to be set after startActivity returns and not before. If startActivity throws, the catch block in shareFile reports SHARE_FILE_ERROR and the one in shareText reports SHARE_ERROR, and no sheet has appeared. A flag set too early would then announce a completed share on the next resume, after the caller had already been told that the share failed. With the assignment placed after startActivity, a failure leaves the flag as it was.

Both share functions need the same sequence: build the chooser, add FLAG_ACTIVITY_NEW_TASK, start it, set the flag, answer the caller. They already duplicate all of this except the flag. I would rather move the sequence into one private function, launchChooser, than write the assignment twice, because a later change to one copy could easily miss the other. The title is the only real difference: "Share File" in one case and null in the other, so it becomes a nullable parameter.

The rest of each function stays where it is. Each one still builds its own intent, writes its own launch log line and keeps its own error code. Since launchChooser is called inside the existing try blocks, an exception from createChooser or startActivity still reaches the same catch as today. The launch log line now comes just before the chooser is built instead of just after, which does not change what it prints.

I considered starting the chooser for a result and sending the message from the result callback. That does not fit well here, because the chooser is started with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result from an activity launched into a new task. Dropping that flag would change how sharing behaves. Waiting for the next resume keeps the existing trigger and only narrows it.

A field alone is not enough. While the user is in the receiving app, Android may destroy the activity or the whole process, and the new MainActivity instance would start with sharePending at false. The message would then be lost in a case where today it is sent. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when it is tested. A bundle without the key gives false, which is the right default.

The flag should be cleared where the message is sent, inside the innermost let, and not at the top of onResume. If the engine, c or F is null on a given resume, nothing is sent, and clearing the flag anyway would drop the event for good. When it is cleared next to the send, the share stays pending and the next resume tries again. The early return also means that this.d, which is read there without a null check, is touched only when there is something to send.

Take a plain start with no share. Under the present lines the first resume sends "onShareCompleted" as soon as the messenger is available, and pressing home and coming back sends it again, which makes two messages for zero shares. Under the new lines sharePending is false on both resumes, so onResume writes its log line and returns, and no message goes out.

Now take shareText with the text "hello", followed by a return to the app and then one more trip to the home screen and back. Today this gives two messages, one for each resume. With the change, startActivity succeeds, sharePending becomes true and the caller gets result.a(null). The first resume sends the message and sets the flag back to false, and the second resume sends nothing.

Some limits remain. The message still says only that the user came back after a sheet was opened; closing the sheet without choosing an app counts too, just as result.a(null) means only that the chooser started. Two shares launched before the app resumes produce a single message, because the flag is a boolean. That matches today, where one resume never sends more than one message.

The signatures of shareFile and shareText stay the same, which matters because MethodCallAction casts its target to MainActivity and probably calls them. The method name "onShareCompleted" and its null arguments also stay, so the channel carries the same message, only less often. It still has to be checked that the listener does not use the message as a general resume signal, since that use would stop working. The header comment describes the send on every resume and has to be corrected.

A test should pin down five cases: no message on a first resume, exactly one after a successful shareText or shareFile, and none on the resume after that. When startActivity throws, the caller should get the error code and the next resume should stay silent. The fifth case recreates the activity from its saved state between the launch and the resume, and expects the message to arrive once from the new instance.

@@ -3,14 +3,16 @@
  * value to MethodCallAction handlers: the share channel is bound to this activity with tag 4, and
  * the telephony channel to the system TelephonyManager with tag 5. shareFile and shareText wrap an
  * ACTION_SEND intent in a chooser and answer through the l argument: a(null) once the chooser
- * starts, or c(code, message, null) on failure. onResume sends "onShareCompleted" on every resume,
- * whether or not a share was started.
+ * starts, or c(code, message, null) on failure. onResume sends "onShareCompleted" once after a
+ * chooser has been started, and nothing on any other resume. The pending share is kept in the
+ * saved instance state, so it outlives a recreated activity.
  */
 package com.brirolix.favbet
 
 import a.a_2
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -26,6 +28,11 @@
 class MainActivity : k() {
     val shareChannelName = "favbet.custom.share"
     val telephonyChannelName = "favbet.custom.tm"
+
+    private val sharePendingKey = "custom_share_pending"
+
+    // True from the moment a share chooser is started until "onShareCompleted" has been sent.
+    private var sharePending = false
 
     override fun c(flutterEngine: b_2) {
         // Falls back to the fragment tagged "flutter_fragment" when d is null; a_2.O runs when
@@ -44,11 +51,27 @@
         telephonyChannel.b(MethodCallAction(telephonyTaskExecutor, 5))
     }
 
+    // Android may destroy this activity while another app handles the share, so the flag travels in
+    // the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sharePendingKey, sharePending)
+    }
+
+    // Runs before onResume, which reads the flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharePending = savedInstanceState.getBoolean(sharePendingKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // Past d, each lookup is null-checked, so a missing engine, c or F skips the send without
         // throwing.
         Log.d("CustomShare", "✅ User returned to app (onResume)")
+
+        // A resume that does not follow a share has nothing to report.
+        if (!sharePending) return
 
         (this.d.e.f as b_2?)?.let { engine ->
             engine.c?.let { executor ->
@@ -56,6 +79,8 @@
                     r_2(messenger, shareChannelName).a(
                         "onShareCompleted", null, null
                     )
+                    // Cleared only here, so a skipped send is tried again on the next resume.
+                    sharePending = false
                 }
             }
         }
@@ -88,18 +113,26 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            val chooser = Intent.createChooser(shareIntent, "Share File").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
             Log.d("CustomShare", "🚀 Launching share intent with file: $path, contentUri: $contentUri")
-            startActivity(chooser)
-            // Success means only that the chooser was launched, not that the user shared anything.
-            result.a(null)
+            launchChooser(shareIntent, "Share File", result)
         } catch (e: Exception) {
             Log.e("CustomShare", "❌ Error launching share file intent", e)
             result.c("SHARE_FILE_ERROR", e.localizedMessage, null)
         }
+    }
+
+    // Starts a chooser for shareIntent and answers a(null). Exceptions are left to the caller, which
+    // reports them under its own error code.
+    private fun launchChooser(shareIntent: Intent, title: String?, result: l) {
+        val chooser = Intent.createChooser(shareIntent, title).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        startActivity(chooser)
+        // Set only after startActivity returns, so a failed launch is never reported as completed.
+        sharePending = true
+        // Success means only that the chooser was launched, not that the user shared anything.
+        result.a(null)
     }
 
     fun shareText(text: String, result: l) {
@@ -111,14 +144,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            Log.d("CustomShare", "🚀 Launching share intent with text: $text")
             // A null title leaves the chooser heading to the system.
-            val chooser = Intent.createChooser(shareIntent, null).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            Log.d("CustomShare", "🚀 Launching share intent with text: $text")
-            startActivity(chooser)
-            result.a(null)
+            launchChooser(shareIntent, null, result)
         } catch (e: Exception) {
             Log.e("CustomShare", "❌ Error launching share intent", e)
             result.c("SHARE_ERROR", e.localizedMessage, null)
